The banner presenter declares load states but never records one. Once the view and the check() reply are both ready, it only writes a debug line. Callers such as the banner view have no way to ask whether the banner has finished loading. The presenter should track this and report it.

Readiness depends on two flags. `viewReady` is set by the web listener and `callbackAlive` by the check() reply, and `checkReadyConditions()` runs again each time either one is set. When both are true, the method only writes a debug line, and its comment says exactly that. The class already has a `BannerState` enum with LOADING, LOADED and the other states, but no field of that type. So the outcome of the two-flag handshake is logged and then lost. Any caller that wants to know whether the banner is loaded would have to read both public flags and repeat the condition itself.

I want the presenter to own that answer. I'll add a `state` field that the constructor sets to LOADING, next to the other fields it clears. `checkReadyConditions()` will move it to LOADED inside the branch that already checks `callbackAlive && viewReady`. I'll also add `getState()` and a convenience `isReady()`. Putting the transition in `checkReadyConditions()` means both flag setters reach it for free, since the web listener already calls it after setting `viewReady`. I'm not adding a listener callback because I don't know which methods `BannerEventListener` offers, and a queryable state is enough for the view to poll or check before showing.

The existing debug lines stay as they are. The method is idempotent: a second call with both flags set assigns LOADED again, which is harmless. Other states such as ERROR after retries run out belong to the check task and are out of scope here, so those paths still leave the state at LOADING. Both comments need rewording: the one on `checkReadyConditions()` because "only writes a debug log line" would no longer be true, and the constructor's so that it says the state starts as LOADING.

Example: `viewReady = true` with `callbackAlive = false`. Today the method only logs. Afterwards `getState()` still returns LOADING and `isReady()` returns false. If `callbackAlive` then becomes true and the method runs again, today nothing but a log happens. Afterwards `getState()` returns LOADED and `isReady()` returns true. A test should construct a presenter, check that it starts in LOADING, set each flag in turn calling `checkReadyConditions()`, and check that it reaches LOADED only after both.

@@ -52,6 +52,10 @@
     public JSONObject styleProperties;
     public boolean callbackAlive;
     public int retryCount;
+    /**
+     * Current load state; starts as LOADING and becomes LOADED once both readiness flags are set.
+     */
+    public BannerState state;
 
     /**
      * If the SDK is not initialised, registers for EventBus events once (the isRegistered test
@@ -94,7 +98,8 @@
 
     /**
      * Reads the activity from the view, so the view must set its activity field before
-     * constructing the presenter; both flags and the retry counter start cleared.
+     * constructing the presenter; both flags and the retry counter start cleared and the state
+     * starts as LOADING.
      */
     public BannerPresenter(BannerView bannerView) {
         this.bannerView = bannerView;
@@ -103,16 +108,29 @@
         viewReady = false;
         callbackAlive = false;
         retryCount = 0;
+        state = BannerState.LOADING;
     }
 
     /**
-     * When both flags are true this only writes a debug log line; nothing is loaded or shown here.
+     * When both flags are true this writes a debug log line and marks the state LOADED; nothing is
+     * loaded or shown here.
      */
     public final void checkReadyConditions() {
         SdkLog.debug("KidozBannerPresenter | checkConditionsForBannerReady..");
         if (callbackAlive && viewReady) {
             SdkLog.debug("KidozBannerPresenter | checkConditionsForBannerReady 1");
+            state = BannerState.LOADED;
         }
+    }
+
+    /** Returns the current load state of the banner. */
+    public final BannerState getState() {
+        return state;
+    }
+
+    /** True once both readiness flags have been seen by checkReadyConditions(). */
+    public final boolean isReady() {
+        return state == BannerState.LOADED;
     }
 
     public final void postCheckDelayed() {
